When a newer ad arrives for the recommendation feed while an earlier one of the same kind is already showing there, the feed ends up holding both. The newer ad goes in at its usual position and the superseded one is merely pushed further down, so every ad refresh makes the list one entry longer and leaves stale ads visible. We want a refreshed backplane, home feed carousel or bottom banner ad to take over the slot of the ad it supersedes. Feeds without such an ad should keep today's placement rules.

Each of the three insert methods does the same things in order: it builds an ad entry, stores it on the object returned by getAdvertise, reads the feed list from information, calls insertAt and publishes the list again. Storing overwrites whatever ad of that kind was there before. The feed list gets no such treatment, because insertAt only ever ends in list.add. The advertise object therefore knows one current ad per kind, while the feed can collect several.

A concrete case with the backplane ad, which uses position 11: take a feed of 20 items and let ad A arrive. Since 20 is greater than 12, A becomes item 11 and the feed has 21 entries. Now ad B arrives. Today B is added at 11, A slides to 12 and the feed has 22 entries, with two backplane ads side by side. What I want is B at 11, A gone and still 21 entries.

The information needed to do this is already at hand. Just before the setter runs, the advertise object still holds the superseded ad, and the feed holds that very instance if it was placed. RecommendItemCollector2 also takes its ads from getBackplaneAd, getHomeFeedCarousel and getScrollAd when it fills a freshly converted list, so ads placed on that path are the stored instances too. Reading the getter before the setter gives me a reliable handle on what to replace, and I need no extra state in the view model. The order matters: read after the setter, the getter would return the new ad and nothing would ever match.

I look for the old entry by reference and not by class or position. Class is too coarse, because the carousel and the bottom banner are both ScrollAdType, and a carousel refresh could overwrite the banner. Position is unreliable, because other inserts shift entries. Suppose A sits at 11 and a carousel then goes in at index 4, if that is what its view type maps to: A is now at 12. Today B lands at 11 and A ends up at 13. Checking only index 11 would miss A, whereas the reference search finds it at 12 and puts B exactly there.

Another possibility is to remove the old ad and then call insertAt as usual. I decide against that for two reasons. The ad would jump back to its nominal index whenever something had shifted it, which moves content under a reader for no benefit. It could also disappear: with a 13-entry feed that includes A, removing A leaves 12, the size check then rejects the insert, and the refresh costs us the slot. Setting the element in place avoids both and leaves the list size alone.

So the new logic is two small private helpers. replaceAd walks the list, swaps every entry that is the previous ad for the new one and reports whether it found any. placeAd calls it and falls back to insertAt when nothing was replaced. I let the walk continue past the first match because a stored ad can in principle be put into the list more than once, and a half-refreshed feed would be the same problem again. The feed is a short in-memory list, so a full pass is cheap.

insertAt itself must not change. RecommendItemCollector2 calls it directly on a list it has just converted, where plain insertion with the existing size check is what it wants. Teaching insertAt about previous ads would also need a different signature or a hidden lookup, so the replacing behaviour sits in front of it instead.

The fallback covers the ordinary first arrival, when the getter probably returns null; replaceAd answers false for that and the insert goes ahead as now. It also covers an ad that was stored but never shown. With a 12-item feed, A is stored and the insert is skipped, as 12 is not greater than 12. If B arrives once the feed has 24 items and still lacks A, no reference matches and B is inserted at 11. If there is no feed list at all, only the stored ad changes, as today.

Publishing stays where it is: each method still calls information.setValue with the same list once, whether the ad was replaced, inserted or skipped. One thing still has to be checked on the screen side, namely that the list adapter rebinds a row whose item changed while the item count did not. Since the whole list is republished, it probably does.

Tests should pin down two backplane inserts on a 20-item feed, giving 21 entries with only the second ad, at 11. They should also cover a refresh after the ad has shifted, which keeps the shifted index, and a refresh on a 13-entry feed containing the old ad, which must still succeed. A carousel refresh with a bottom banner present should leave the banner alone, and an ad stored while the feed was too short should not stop its successor from being inserted.

@@ -2,8 +2,9 @@
  * Holds the recommendation feed list and inserts ad entries into it. A backplane ad comes from a
  * list of ArticleAdBeans, and carousel or bottom-banner scroll ads are built from ad lists. Each
  * static insert method first stores its ad on the lazily created RecommendAdvertise. If a feed
- * list is present, it then inserts the ad in place through insertAt and republishes the same list
- * through information, so observers see the change.
+ * list is present, the ad takes the slot of the ad it supersedes, or goes in through insertAt when
+ * that one is not in the feed. The same list is then republished through information, so observers
+ * see the change.
  */
 package unnamed;
 
@@ -51,15 +52,17 @@
         ArticleAdBean articleAdBean = (ArticleAdBean) next;
         if (articleAdBean != null) {
             BackplaneAdType backplaneAdType = new BackplaneAdType(articleAdBean);
+            // Read before the setter below overwrites it.
+            BackplaneAdType previousAd = recommendAdsViewModel.getAdvertise().getBackplaneAd();
             recommendAdsViewModel.getAdvertise().setBackplaneAd(backplaneAdType);
             homeRecommendCallback.invoke(articleAdBean);
             List listE = (List) recommendAdsViewModel.information.getValue();
             if (listE != null) {
                 BackplaneAdType backplaneAd = recommendAdsViewModel.getAdvertise().getBackplaneAd();
                 backplaneAd.getClass();
-                // Backplane ads go at the fixed position 11, so the feed needs at least 13 items
-                // for the insert to happen.
-                insertAt(listE, 11, backplaneAd);
+                // A backplane ad with no predecessor in the feed goes at the fixed position 11, so
+                // the feed needs at least 13 items for that insert to happen.
+                placeAd(listE, previousAd, 11, backplaneAd);
                 recommendAdsViewModel.information.setValue(listE);
             }
         }
@@ -73,12 +76,13 @@
             ScrollAdType scrollAdType = new ScrollAdType();
             scrollAdType.setModel("homeFeedCarouselList");
             scrollAdType.setAdList(list);
+            ScrollAdType previousAd = recommendAdsViewModel.getAdvertise().getHomeFeedCarousel();
             recommendAdsViewModel.getAdvertise().setHomeFeedCarousel(scrollAdType);
             List listE = (List) recommendAdsViewModel.information.getValue();
             if (listE != null) {
-                // The insertion index is the view type that ViewTypeMapper gives for the scroll
-                // ad.
-                insertAt(listE, ViewTypeMapper.toViewType(scrollAdType), scrollAdType);
+                // Without a predecessor in the feed, the insertion index is the view type that
+                // ViewTypeMapper gives for the scroll ad.
+                placeAd(listE, previousAd, ViewTypeMapper.toViewType(scrollAdType), scrollAdType);
                 recommendAdsViewModel.information.setValue(listE);
             }
         }
@@ -93,10 +97,11 @@
             ScrollAdType scrollAdType = new ScrollAdType();
             scrollAdType.setModel("BottomNewBanner");
             scrollAdType.setAdList(list);
+            ScrollAdType previousAd = recommendAdsViewModel.getAdvertise().getScrollAd();
             recommendAdsViewModel.getAdvertise().setScrollAd(scrollAdType);
             List listE = (List) recommendAdsViewModel.information.getValue();
             if (listE != null) {
-                insertAt(listE, ViewTypeMapper.toViewType(scrollAdType), scrollAdType);
+                placeAd(listE, previousAd, ViewTypeMapper.toViewType(scrollAdType), scrollAdType);
                 recommendAdsViewModel.information.setValue(listE);
             }
         }
@@ -125,4 +130,32 @@
         }
         list.add(i, baseType);
     }
+
+    /**
+     * Puts ad in the slot of previousAd when the feed still shows that one, whatever its index is
+     * by now. Otherwise ad is inserted at i under the rules of insertAt.
+     */
+    private static void placeAd(List list, BaseType previousAd, int i, BaseType ad) {
+        if (!replaceAd(list, previousAd, ad)) {
+            insertAt(list, i, ad);
+        }
+    }
+
+    /**
+     * Swaps every occurrence of previousAd for ad and tells whether there was one. Entries are
+     * compared by reference, since the carousel and the bottom banner share the same class.
+     */
+    private static boolean replaceAd(List list, BaseType previousAd, BaseType ad) {
+        if (previousAd == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == previousAd) {
+                list.set(i, ad);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 }
